The codec only speaks standard, padded Base64. There is no way to produce the URL- and filename-safe form, which uses '-' and '_' instead of '+' and '/' and usually omits the '=' padding. Decoding such input is worse than unsupported. '-' and '_' silently decode as zero, and a string with its padding stripped either fails with an index error or comes back with wrong bytes. We need to encode to the URL-safe form, and `decode`/`decodeString` should accept both alphabets with or without padding. Existing padded, standard output must not change.

Today `encode` walks the input three bytes at a time and looks each 6-bit group up in `ALPHABET`. It sizes the output as `4 * ((message.length + 2) / 3)` and fills whatever is left with '='. `DECODE_TABLE` is a 128-entry reverse map, filled from `ALPHABET` in the static block, so every other character maps to the default 0. `decode` first counts back over the trailing '=' to find `position`. It then sizes the result as `position - message.length / 4`, rewrites each input byte through `DECODE_TABLE`, and reassembles groups of four.

That sizing formula is only right when the input really is a multiple of four characters long. It works by subtracting one byte per four-character group and one more for each '='. Take the unpadded string "-_8", which is the URL-safe form of the two bytes 0xFB 0xFF. The count of '=' is zero and `message.length / 4` is zero, so the result array gets 3 bytes instead of 2. The main loop condition `indexDecoded < decoded.length - 2` is then true at zero, so the loop reads `message[indexEncoded + 3]` on a three-byte array and throws ArrayIndexOutOfBoundsException. The alphabet is a second problem: '-' and '_' are not in `DECODE_TABLE`, so even with the length fixed they would decode as 0 rather than 62 and 63.

A sizing rule that holds for both forms is `position * 3 / 4`, where `position` is the count of non-padding characters. I check it against every padded case to be sure nothing changes for existing callers. With a padded length of 4k and p pad characters, the old rule gives 3k - p. The new one gives floor((4k - p) * 3 / 4), which is 3k for p = 0, 3k - 1 for p = 1 (3k - 0.75 floored) and 3k - 2 for p = 2 (3k - 1.5 floored). So "QQ==" still gives 1 byte, "QUI=" still gives 2 and "QUJD" still gives 3. For unpadded input, "QQ" now gives 1 and "QUI" gives 2, which is correct. The tail code after the main loop only reads `message[indexEncoded + 1]` for a one-byte remainder and `message[indexEncoded + 2]` for a two-byte remainder, and those indexes exist in the unpadded strings too.

For the alphabet, I add a `URL_SAFE_ALPHABET` that starts as a clone of `ALPHABET` and has positions 62 and 63 replaced with '-' and '_' in the static block. The same loop that fills `DECODE_TABLE` also enters the URL-safe characters. As a result, `decode` accepts either alphabet, or a mix of the two, with no new decode entry point. I could add a separate table and a separate `decodeUrlSafe`, but the two alphabets only differ in two characters that never collide. A separate decoder would mean duplicating the whole bit-shuffling body for no gain. Valid standard input never contains '-' or '_', so nothing that decodes correctly today changes.

For encoding, the body of `encode` moves into a private overload that takes the alphabet and a padding flag. The public `encode(byte[])` keeps its signature and calls it with `ALPHABET` and padding on, so `StringCodec`'s call `ByteCodec.encode(buffer)` gets exactly the same string as before. The new `encodeUrlSafe(byte[])` and `encodeUrlSafeString(String)` pass `URL_SAFE_ALPHABET` and padding off. I considered adding a separate unpadded encoder loop, but the existing loop already leaves `indexEncoded` at the exact number of meaningful characters. When padding is off I can return `new String(encoded, 0, indexEncoded)` and skip the '=' fill. The buffer stays sized for the padded form, which is at most two bytes too large.

The empty-input check stays inside the shared body, so `encodeUrlSafe` throws the same IllegalArgumentException with the same message as `encode`. I leave that message expression exactly as it is. The in-place rewriting of the caller's array in `decode` also stays as it is. `decodeString` hands it a fresh array from `getBytes()`, and changing that is not part of this task.

Worked example for encoding: the bytes 0xFB 0xFF split into 6-bit groups 62, 63 and 60. `encode` still returns "+/8=", and `encodeUrlSafe` returns "-_8". Decoding "-_8" with the new code gives `position` 3 and a 2-byte result. The first byte is (62 << 2) | (63 >>> 4 & 3) = 248 | 3 = 0xFB. The second is ((63 << 4) & 0xFF) | (60 >>> 2 & 15) = 0xF0 | 15 = 0xFF. Decoding "+/8=" gives the same two bytes as before.

One edge case I deliberately leave alone is a remainder of a single leftover character, such as a five-character unpadded string. A lone character carries only 6 bits, so it cannot form a byte. The new size rule simply drops it (15 / 4 = 3 bytes from the first group). This is no worse than today, and a stricter validator would be a separate change. Input made only of '=' or containing non-ASCII bytes behaves as it did before.

Tests should pin down several things. `encode` output must be unchanged for inputs of length 1, 2 and 3 mod 3. `encodeUrlSafe` must produce '-'/'_' and no '=' at those lengths. Round trips through `decode` must work for both the padded standard form and the unpadded URL-safe form. Decoding a padded URL-safe string and an unpadded standard string must also yield the original bytes.

@@ -12,12 +12,17 @@
             (int) 'w', (int) 'x', (int) 'y', (int) 'z', (int) '0', (int) '1', (int) '2', (int) '3',
             (int) '4', (int) '5', (int) '6', (int) '7', (int) '8', (int) '9', (int) '+', (int) '/'
     };
-    // Maps an alphabet character back to its 6-bit value
+    // URL and filename safe alphabet: '-' and '_' in place of '+' and '/'
+    public static byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+    // Maps a character of either alphabet back to its 6-bit value
     public static byte[] DECODE_TABLE = new byte[128];
 
     static {
+        URL_SAFE_ALPHABET[62] = (int) '-';
+        URL_SAFE_ALPHABET[63] = (int) '_';
         for (int i = 0 ; i < ALPHABET.length ; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte)i;
+            DECODE_TABLE[URL_SAFE_ALPHABET[i]] = (byte)i;
         }
     }
     private ByteCodec() {
@@ -29,27 +34,43 @@
     }
 
     public static String encode(byte[] message) {
+        return encode(message, ALPHABET, true);
+    }
+
+    public static String encodeUrlSafeString(String message) {
+        return encodeUrlSafe(message.getBytes());
+    }
+
+    // URL-safe variant: '-' and '_' in place of '+' and '/', and no '=' padding
+    public static String encodeUrlSafe(byte[] message) {
+        return encode(message, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] message, byte[] alphabet, boolean pad) {
         if (message == null || message.length == 0)
             throw new IllegalArgumentException(StringDecoder.decryptBytesTheta(new byte[]{}, -661734374, 1462953126, 1595455689, 952997668));
 
         byte[] encoded = new byte[4 * ((message.length + 2) / 3)];
         int indexPlain = 0, indexEncoded = 0;
         for ( ;indexPlain < message.length - 2 ;indexPlain += 3) {
-            encoded[indexEncoded++] = ALPHABET[(message[indexPlain] >>> 2) & 077];
-            encoded[indexEncoded++] = ALPHABET[((message[indexPlain + 1] >>> 4) & 017) | ((message[indexPlain] << 4) & 077)];
-            encoded[indexEncoded++] = ALPHABET[((message[indexPlain + 2] >>> 6) & 003) | ((message[indexPlain + 1] << 2) & 077)];
-            encoded[indexEncoded++] = ALPHABET[message[indexPlain + 2] & 077];
+            encoded[indexEncoded++] = alphabet[(message[indexPlain] >>> 2) & 077];
+            encoded[indexEncoded++] = alphabet[((message[indexPlain + 1] >>> 4) & 017) | ((message[indexPlain] << 4) & 077)];
+            encoded[indexEncoded++] = alphabet[((message[indexPlain + 2] >>> 6) & 003) | ((message[indexPlain + 1] << 2) & 077)];
+            encoded[indexEncoded++] = alphabet[message[indexPlain + 2] & 077];
         }
 
         if (indexPlain < message.length) {
-            encoded[indexEncoded++] = ALPHABET[(message[indexPlain] >>> 2) & 077];
+            encoded[indexEncoded++] = alphabet[(message[indexPlain] >>> 2) & 077];
             if (indexPlain < message.length - 1) {
-                encoded[indexEncoded++] = ALPHABET[((message[indexPlain + 1] >>> 4) & 017) | ((message[indexPlain] << 4) & 077)];
-                encoded[indexEncoded++] = ALPHABET[(message[indexPlain + 1] << 2) & 077];
+                encoded[indexEncoded++] = alphabet[((message[indexPlain + 1] >>> 4) & 017) | ((message[indexPlain] << 4) & 077)];
+                encoded[indexEncoded++] = alphabet[(message[indexPlain + 1] << 2) & 077];
             }
             else
-                encoded[indexEncoded++] = ALPHABET[(message[indexPlain] << 4) & 077];
+                encoded[indexEncoded++] = alphabet[(message[indexPlain] << 4) & 077];
         }
+
+        if (!pad)
+            return new String(encoded, 0, indexEncoded);
 
         while (indexEncoded < encoded.length)
             encoded[indexEncoded++] = (byte)'=';
@@ -64,6 +85,7 @@
         return decode(message.getBytes());
     }
 
+    // Accepts the standard and the URL-safe alphabet, with or without '=' padding
     public static byte[] decode(byte[] message) {
         if (message == null || message.length == 0)
             throw new IllegalArgumentException(StringDecoder.decryptBytesTheta(new byte[]{}, -1384997028, -125427225, 421698005, 1497620940));
@@ -71,7 +93,8 @@
         int position = message.length;
         while (message[position - 1] == '=') --position;
 
-        byte[] decoded = new byte[position - message.length / 4];
+        // Every 4 significant characters carry 3 bytes; holds for padded and unpadded input
+        byte[] decoded = new byte[position * 3 / 4];
         for (int i = 0 ; i < message.length ; i++)
             message[i] = DECODE_TABLE[message[i]];
 
